The selector that decides whether a composition is just one plain video is hard to read and risky to extend. The same "list has something in it" test is written out by hand for ten lists, in two spellings. Finding the candidate, checking its size and checking the remaining layers are tangled in one long method. A list that is forgotten or mistyped would let a layered composition pass as a bare video. Restructure it so each question is asked separately and the list rule exists once. Callers must see no difference: same signature, same answers, and scenes still must not be null.

The method answers one question, whether the whole composition is a single plain video, but it reaches the answer through one long run of statements. Ten lists go through the same test, that the reference is not null and the list is not empty: the mask animations, the overlay images, the filters, and then seven layer lists from overlays to subtitles. The first three are written as `x != null`, the other seven as `null != x`. Nothing differs between them in meaning, so a reader has to compare them to find that out.

The second half carries its state in a local called `result`, which starts as null and is set only when a plain video turns up. Everything after that sits inside a `null != result` block, with the size checks and the layer checks sharing the same nesting, and the final return hands back either the media or the untouched null. So that last line means two things, and I have to trace back to know which one applies.

This matters because of what a mistake costs. If a composition gains another kind of layer and its test is left out or has its negation wrong, the method returns a media object for something that is not a bare video. Whoever relies on that answer would then probably skip the layer altogether. A rule written ten times offers ten chances for that slip, while a rule written once makes the lists themselves the only thing to check.

I put the list rule into a private `hasAny`, which takes any number of lists and says whether at least one is neither null nor empty. The composition-wide lists go in one call and the seven layer lists in another. Joining the pairs of conditions with `||` in place would shorten the method a little, but would keep every copy of the rule. Folding all ten lists into a single call at the top is tempting too, but it would change when the layers are examined, and I do not want that.

The order counts because of `scenes`. `size()` is called on it unguarded, and the existing comment says it must not be null. Today a null `scenes` with a non-empty subtitle list throws, because the layers are only examined once a candidate exists. If the layer check came first, that same call would quietly return null. I keep the candidate lookup ahead of the layer lists, so the call still throws. The filters do move up beside the mask animations and overlay images, ahead of the editor mode and background checks. That is harmless, since each of those leads to the same null and all of them still come before `scenes` is touched.

The search for the candidate becomes `findOnlyPlainVideo`, and its inner condition can return the media directly instead of assigning a local. Falling out of the conditions then means one thing only, that there is no such video. The size rule becomes `matchesOutput`, which compares the width with `w2` and then the ratio with `srcAspectRatio`. What is left of `select` reads in the order of the decision: composition-wide features, candidate, size, layers.

I leave the ratio comparison exact. It is strict, and a tolerance might be worth discussing, but that would let through media that is rejected today, which is a different decision from tidying the structure. The present form rejects when the ratio is unequal and the new one accepts when it is equal. These are exact opposites for floats, including NaN: a media of zero width and zero height gives NaN, which is unequal to everything, so it is turned down either way.

Take a single scene with one plain video of 1920 by 1080, `w2` of 1920, `srcAspectRatio` of 1.7777778f, no composition-wide features, and one subtitle. Under the present lines `result` is set, the width and the ratio both agree, six layer tests pass over their lists, and the subtitle test returns null. Under the new lines `findOnlyPlainVideo` returns the media, `matchesOutput` is true, `hasAny` finds the subtitle list filled, and the answer is again null.

With the same input and a null or empty subtitle list, both forms return the media object itself. If `srcAspectRatio` is 1.78f instead, the present code returns null at the ratio test; the new code gets false from `matchesOutput` and returns null before any layer list is looked at. No caller has to change, since the public signature of `select` stays as it is and the three new methods are private.

A test should pin the accepted case first, with some lists null and others empty, because both have to count as absent. From there it should fill each of the ten lists in turn and expect null, which catches a list missing from either `hasAny` call. A width mismatch, a ratio mismatch and two scenes each deserve a case. The last one is null `scenes` together with a filled layer list, which should still throw, since that is what holds the order of the steps in place.

@@ -4,6 +4,7 @@
  * images, a non-zero editor mode, a transparent background, filters, a watermark and a trailer.
  * Then exactly one scene holding exactly one plain-video media is required. That candidate must
  * match the requested width and aspect ratio, and every remaining layer list must be empty.
+ * A null list counts as an empty one, except for the scenes, which must not be null.
  */
 package timeline;
 
@@ -22,10 +23,7 @@
                                      List textLayers, List stickers, List audios,
                                      List effectCells, List subtitles, List overlayImageObjectList,
                                      List maskAnimas) {
-        if (maskAnimas != null && !maskAnimas.isEmpty())
-            return null;
-
-        if (overlayImageObjectList != null && !overlayImageObjectList.isEmpty())
+        if (hasAny(maskAnimas, overlayImageObjectList, filters))
             return null;
 
         if (editorMode != 0)
@@ -34,18 +32,24 @@
         if (isLocalTransBg)
             return null;
 
-        if (filters != null && !filters.isEmpty())
-            return null;
-
-
         if (watermarkBuilder != null)
             return null;
 
         if (trailer != null)
             return null;
 
-        MediaObject result = null;
+        MediaObject candidate = findOnlyPlainVideo(scenes);
+        if (candidate == null || !matchesOutput(candidate, srcAspectRatio, w2))
+            return null;
 
+        // The layer lists are only checked once a candidate of the right size exists.
+        if (hasAny(overlays, transitions, textLayers, stickers, audios, effectCells, subtitles))
+            return null;
+
+        return candidate;
+    }
+
+    private static MediaObject findOnlyPlainVideo(List scenes) {
         // scenes must not be null, because size() is called on it without a check; any scene count
         // other than one yields null.
         if (1 == scenes.size()) {
@@ -54,36 +58,29 @@
             if (null != allMedia && allMedia.size() == 1) {
                 MediaObject mediaObject = allMedia.get(0);
                 if (mediaObject.getInternalObj().isPlainVideo()) {
-                    result = mediaObject;
+                    return mediaObject;
                 }
             }
         }
-        if (null != result) {
-            // Only the width is compared with w2; the height is checked indirectly through the
-            // aspect ratio on the next line.
-            if (result.getWidth() != w2)
-                return null;
-            // This is an exact float comparison: 1920 by 1080 gives 1.7777778f, so srcAspectRatio
-            // must come out as the same float for the media to be kept.
-            if ((float) result.getWidth() / result.getHeight() != srcAspectRatio)
-                return null;
-            // These layer lists are only checked once a candidate exists, and both null and empty
-            // lists count as absent.
-            if (null != overlays && !overlays.isEmpty())
-                return null;
-            if (null != transitions && !transitions.isEmpty())
-                return null;
-            if (null != textLayers && !textLayers.isEmpty())
-                return null;
-            if (null != stickers && !stickers.isEmpty())
-                return null;
-            if (null != audios && !audios.isEmpty())
-                return null;
-            if (null != effectCells && !effectCells.isEmpty())
-                return null;
-            if (null != subtitles && !subtitles.isEmpty())
-                return null;
+        return null;
+    }
+
+    private static boolean matchesOutput(MediaObject candidate, float srcAspectRatio, int w2) {
+        // Only the width is compared with w2; the height is checked indirectly through the
+        // aspect ratio below.
+        if (candidate.getWidth() != w2)
+            return false;
+        // This is an exact float comparison: 1920 by 1080 gives 1.7777778f, so srcAspectRatio
+        // must come out as the same float for the media to be kept.
+        return (float) candidate.getWidth() / candidate.getHeight() == srcAspectRatio;
+    }
+
+    // Both null and empty lists count as absent.
+    private static boolean hasAny(List... lists) {
+        for (List list : lists) {
+            if (list != null && !list.isEmpty())
+                return true;
         }
-        return result;
+        return false;
     }
 }
